Building the recap client fails when the recap base URL has a path that does not end in a slash, although the intended address is clear. Such a base URL should work as if the slash were there, so that a small configuration slip does not leave the app without recaps. Base URLs that work today must keep working unchanged.

Today get() hands the baseUrl string straight to Retrofit.Builder. Retrofit only accepts a base URL whose last path segment is empty, meaning that the path ends in a slash, and throws IllegalArgumentException otherwise. Retrofit is strict because relative endpoint paths resolve against the base, and without the final slash the last segment would silently be dropped. For a recap client the intent of a slashless base is hardly in doubt, so I want to complete it here rather than fail while the client is being created.

The obvious shortcut is to append a slash whenever the string does not end in one. That goes wrong with a query: the slash would land in the query, the path would still be incomplete, and a base that is accepted now could be altered. Parsing with OkHttp's HttpUrl lets me look at the path itself. If its last segment is not empty, adding an empty segment produces the closing slash and leaves the query where it is. OkHttp is already used here for the client, so this needs only one more import.

Take a base whose path is /recap/v1. Under the present lines its segments are "recap" and "v1", the last one is not empty, and the builder throws. Under the new lines the path becomes /recap/v1/ and the client is built. A base with path /recap/v1/ already ends in an empty segment, so the very same string goes through. A bare host parses to a single empty segment and is likewise untouched.

A string that HttpUrl cannot parse gives null, and I pass it on as it is so that Retrofit still rejects it as it does now. The constructor keeps its signature, so VideoComponent, which constructs this provider, needs no change. Tests should pin down the slashless path, the path that already has its slash, the bare host, a slashless path followed by a query, and an unparseable string that still throws.

@@ -16,6 +16,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -51,6 +52,21 @@
         }
         // validateEagerly makes create check every RecapClient method at once, so a bad method
         // declaration fails here instead of on its first call.
-        return new Retrofit.Builder().client(new OkHttpClient.Builder().addInterceptor(lunaApiKeyInterceptor).build()).addConverterFactory(factory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl(baseUrl).validateEagerly(true).build().create(RecapClient.class);
+        return new Retrofit.Builder().client(new OkHttpClient.Builder().addInterceptor(lunaApiKeyInterceptor).build()).addConverterFactory(factory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl(completeBasePath(baseUrl)).validateEagerly(true).build().create(RecapClient.class);
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so the slash is added when it
+    // is missing. Any other value, including one that cannot be parsed, is returned as it is.
+    private static String completeBasePath(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            return baseUrl;
+        }
+        String lastSegment = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
     }
 }
